The summary under each use-up recipe misleads in two cases. When a recipe is missing more than five items, the row lists five and stops, so the list looks complete and someone can shop from it and still come home short. When an entry uses nothing up, the row reads "Uses . Also needs …", a sentence with a hole in it. The row should stay short but say how many missing items it leaves unnamed, and it should read as a proper sentence when there is nothing to use. Summaries that already read correctly must keep their exact wording.

The summary line is the only place in this row that tells the reader what a recipe still costs them in shopping, so it has to be true even when it is shortened. At the moment it is glued together from three pieces: "Uses ", the comma-joined uses, and an ending that depends on whether missing is empty. Two of those pieces are wrong for some inputs, and in both cases nothing fails. The row simply shows a sentence that is misleading or broken.

The first fault is in the ending. When missing has entries, it is ". Also needs " followed by missing.take(5) joined with commas. The take(5) is sensible as a way to keep the row short, but nothing records that it dropped anything. A recipe with five missing items and a recipe with nine produce a list of the same shape, and the reader has no way to tell which one they are looking at.

A concrete case: uses is eggs and milk, and missing is flour, butter, sugar, salt, vanilla, yeast and oil. The present code gives "Uses eggs, milk. Also needs flour, butter, sugar, salt, vanilla", and yeast and oil vanish. With the change the same entry gives "Uses eggs, milk. Also needs flour, butter, sugar, salt, vanilla and 2 more". The row is only a few characters longer, and it now admits that it is not the whole list.

The second fault is at the front. "Uses " is written unconditionally, so an entry whose uses are empty and whose missing holds only flour becomes "Uses . Also needs flour". I want that to read "Needs flour": without a first sentence there is nothing for "Also" to refer back to, so dropping only the "Uses" part would still leave an odd remark. If both lists are empty, the present text is "Uses . Nothing else needed!" and the new one is "Nothing else needed!".

Entries in a use-up list probably have at least one used item most of the time, so the empty front is likely the rarer of the two. I still treat both together, because they are the same defect in the same expression: fixed wording wrapped around lists whose size was not considered. Mending one and leaving the other would mean reopening the same sentence later.

For the long list I considered simply dropping the limit and naming everything. That would be truthful too, but the five-item cut is clearly deliberate, and a recipe with fifteen missing items would turn one row into a paragraph. A trailing ellipsis is the other obvious candidate. It signals that something is absent but not how much, and one more item is a very different shopping trip from eight more. A count answers that for about the same width, so I keep the limit at five names and count whatever lies beyond it.

The boundary needs care. With exactly five missing items, size minus the limit is zero, so no count may appear; "and 0 more" would be worse than the present text. With fewer than five the difference is negative, which the same greater-than-zero check covers. With six, the row names five and says "and 1 more". Naming the sixth would take similar space, but then the limit would mean five in one case and six in another, and I prefer the plain rule.

Wording that is already right has to stay as it is. For a non-empty uses and one to five missing items, the result is still "Uses ", the uses, ". Also needs " and the names, with no full stop at the end, just as now. For a non-empty uses and nothing missing it still ends in ". Nothing else needed!". Adding a closing full stop is tempting while I am here, but it would alter every row for no reason connected to this problem.

The three-piece join no longer fits, because the sentence now has four shapes rather than one fixed opening and a variable ending. I move the wording into a small function, useUpSummary, which takes the joined uses and the list of missing items and returns the finished text. Plain string concatenation is enough there, and the import that served the old join goes with it. The composing code is left with a single call, and the result is passed to the same text element with the same style and colour.

I pass the uses in already joined rather than as a list, since the function needs nothing from them except the text and whether there is any. The missing items do have to arrive as a list, because the count comes from their number. The limit gets a name, MAX_NAMED_MISSING, since it is now used both for taking the names and for working out the remainder, and two separate fives could drift apart.

One point remains to be checked outside this row: whether missing can hold the same ingredient twice. If it can, the count includes the repeat, just as the named part already shows it. I would not remove duplicates here, because a row that quietly disagrees with the entry it displays is another form of the problem I am solving. If repeats do occur, they are better dealt with where the entry is built.

I make useUpSummary internal rather than private so that a test can reach it without composing a row. The tests should pin down missing sizes of zero, one, five, six and seven with non-empty uses, where five must carry no count, six must end in "and 1 more" and seven in "and 2 more". They should also cover empty uses with and without missing items, expecting "Needs flour" and "Nothing else needed!". The ordinary sentences deserve exact-string checks, because keeping them untouched is part of what is asked.

@@ -1,13 +1,14 @@
 /*
  * Draws one clickable row of a lazy list for the use-up entry at the given index, with a title
- * line and a summary of what the recipe uses and still needs. It builds its own column layout node
+ * line and a summary of what the recipe uses and still needs. The summary names the first few
+ * missing items and counts the rest, and it has no "Uses" part when the entry uses nothing up. The
+ * row builds its own column layout node
  * directly on the composer, setting the measure policy, locals, key hash and modifier before
  * emitting the two texts as children, then closes the node. Tapping the row calls a remembered
  * callback built from the openRecipe function and the entry.
  */
 package app.hearth.ui.recipes
 
-import androidx.collection.`ObjectListKt$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -34,7 +35,7 @@
 
 /**
  * The index passed in by the lazy list selects an entry of [useUps], and [openRecipe] is captured into
- * each row's click callback.
+ * each row's click callback. The wording of the summary line comes from [useUpSummary].
  */
 class RecipesScreenLambda29(val useUps: List<UseUp>, val openRecipe: Function1<UseUp, Unit>) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
@@ -88,13 +89,9 @@
             val local: StaticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme
             TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 (composer.consume(local) as MaterialTheme.Values).typography.titleMedium, composer, 0, 0, 131070)
-            // The three pieces are "Uses ", the comma-joined uses, and then either ". Nothing else
-            // needed!" when missing is empty or ". Also needs " plus at most five missing items.
-            // With missing [a, b, c, d, e, f], the last piece stops at e.
-            val summary = `ObjectListKt$$ExternalSyntheticOutline0`.m("Uses ",
-                up.uses.joinToString(", "),
-                if (missing.isEmpty()) ". Nothing else needed!"
-                else ". Also needs " + missing.take(5).joinToString(", "))
+            // The uses go in already joined, so an entry that uses nothing up passes an empty
+            // string. The missing items go in as a list because the summary may have to count them.
+            val summary = useUpSummary(up.uses.joinToString(", "), missing)
             val bodySmall: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodySmall
             // The summary uses the bodySmall style in the onSurfaceVariant colour, both read from
             // the same theme local as the title.
@@ -107,4 +104,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /** The most missing items a summary names. Any beyond these are only counted. */
+        private const val MAX_NAMED_MISSING = 5
+
+        /**
+         * Returns the summary line for an entry. [uses] is the comma-joined list of what the recipe
+         * uses up, empty if there is nothing, and [missing] is what it still needs.
+         */
+        internal fun useUpSummary(uses: String, missing: List<String>): String {
+            // Without a "Uses" sentence in front there is nothing for "Also" to refer to, so the
+            // rest has to stand as a sentence of its own.
+            if (uses.isEmpty()) {
+                return if (missing.isEmpty()) "Nothing else needed!"
+                else "Needs " + describeMissing(missing)
+            }
+            val ending = if (missing.isEmpty()) ". Nothing else needed!"
+                else ". Also needs " + describeMissing(missing)
+            return "Uses " + uses + ending
+        }
+
+        /**
+         * Names at most [MAX_NAMED_MISSING] items and says how many are left out. With missing
+         * [a, b, c, d, e, f] the result is "a, b, c, d, e and 1 more"; without f it is
+         * "a, b, c, d, e".
+         */
+        private fun describeMissing(missing: List<String>): String {
+            val named = missing.take(MAX_NAMED_MISSING).joinToString(", ")
+            // Zero or negative when every item has been named.
+            val unnamed = missing.size - MAX_NAMED_MISSING
+            return if (unnamed > 0) "$named and $unnamed more" else named
+        }
+    }
 }
